The date header on the Today page is filled once, when the fragment first sets up its data, and never again. If the app is left open past midnight, or the user returns to the page days later while the fragment is still alive, the eight date boxes keep showing the old day. The same happens after the user changes the device date, clock or time zone. The header should always show today's date whenever the page is on screen. It should not do noticeable work while the page is paused.

The header is drawn by refreshHeaderView. It formats the current time as yyyyMMdd, splits the eight characters and writes one into each TextView: tvYearFirst through tvYearFourth, the two month boxes and the two day boxes. In the code, the only caller is initData, which runs once when the fragment sets up its view. onResume and onPause are empty overrides that just call super. RxBus is registered, but nothing here reacts to time passing. Once drawn, the header is frozen for the lifetime of the view.

That matters because this fragment lives in a list of pages alongside CalendarFragment and HuangLiFragment in MainActivity. Those pages are probably kept alive for long stretches, so the Today page can easily be looked at again on a later day without initData running again. Take a concrete case. The header is drawn at 23:58 on a day whose string is "20240314", and the user leaves the app open. At 00:00 the current string becomes "20240315", but tvDayFirst and tvDaySecond still show '1' and '4'. They will keep showing that until the fragment's view is rebuilt.

Two kinds of trigger are needed. One is a check at the moments the page comes back into view: onResume, and the lazyLoad callback, which probably fires on visibility changes inside the host pager, where onResume does not necessarily run. The other is something that notices the date changing while the page is already on screen. For the second, a BroadcastReceiver is the platform's tool. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_TIME_TICK arrives every minute and catches midnight without relying on DATE_CHANGED alone. TIME_TICK can only be registered at runtime, which suits a receiver tied to the fragment anyway.

Because TIME_TICK is frequent, I do not want every tick to rewrite eight TextViews. I keep the yyyyMMdd string that is currently drawn in a field, mShownDate, and set it at the end of refreshHeaderView. A new private refreshHeaderIfDateChanged computes today's string and calls refreshHeaderView only when it differs. On most ticks the cost is one format call and one string comparison. On the tick after midnight in the example, "20240315" differs from "20240314", so the header is redrawn and mShownDate moves to "20240315". In the unchanged case, for example a tick at 10:15 on "20240314", the comparison matches and nothing is touched.

refreshHeaderView itself keeps doing exactly what it does now, plus the one assignment. initData still calls it directly, so the first draw is unconditional and also seeds mShownDate. I deliberately leave refreshHeaderView's signature alone. Passing it the already computed string would save one format call. But the double format in refreshHeaderIfDateChanged is cheap, and the only wrinkle is a call that straddles midnight, where refreshHeaderView simply draws the newer date. That is the correct outcome.

The receiver is registered in onResume and unregistered in onPause. The alternative the code suggests is pairing it with the RxBus registration in initData and onDestroy. That would keep a TIME_TICK receiver alive while the app sits in the background, for a header nobody can see. Limiting it to the resumed window keeps the work to when it is useful. onResume also runs the date check before registering, because the day may have turned while the fragment was paused.

Registration is tracked with a boolean, mDateReceiverRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver duplicate callbacks. The flag makes both helpers safe to call in any order. The register helper also returns early when mContext is null. mContext is probably set by AbsFragment before onResume, since the click handler and the navigator already rely on it, but the early return costs nothing.

The receiver is a final field built from an anonymous BroadcastReceiver. The same instance is passed to registerReceiver and unregisterReceiver, which the platform requires for the unregister to match. Its onReceive just calls refreshHeaderIfDateChanged, so every action funnels into the same cheap comparison. I do not need to tell the actions apart: a time zone change that moves the local date and a tick that crosses midnight both show up as a different yyyyMMdd string.

refreshHeaderIfDateChanged returns early when tvYearFirst is null. lazyLoad can probably be invoked through visibility callbacks before the view is bound, when the ButterKnife fields are still null. Writing to them then would crash, and there is nothing to redraw yet anyway. initData will do the first draw once the views exist. I check one bound view as a stand-in for all eight, because they are bound together.

In lazyLoad, the date check runs whenever isInit and isVisible are both true, independent of isLoad. The existing once-only pager setup stays behind its original condition, if (isInit&&isVisible&&!isLoad), unchanged. So the pager is still built exactly once, and initViewPager's null check on commonViewPageAdapter is still the second guard. The only new effect on each visibility callback is the date comparison.

The top comment of the file currently says initData fills the date header and says nothing about keeping it current. That would become incomplete, so I extend it to describe the refresh on resume, on visibility and from the receiver while resumed. The three field comments explain the shown-date field, the registration flag and the receiver's lifetime. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing android.content.Context import.

Nothing a caller sees changes shape. MainActivity still constructs the fragment with no arguments. The generated binding class still calls onClickedView with the tapped view, and the Huang Li click path is untouched. The pager, its titles and the offscreen limit are built exactly as before. The RxBus register and unregister pairing stays in initData and onDestroy.

Android 14 requires an export flag when registering for non-system broadcasts. All four actions here are protected system broadcasts, so the plain two-argument registerReceiver remains valid. No permission is needed for any of them.

A test should pin down a few things. With the clock fixed on one day, repeated ticks leave the TextViews and mShownDate alone. Moving the clock across midnight and delivering ACTION_TIME_TICK rewrites the day boxes and updates mShownDate. Pausing the fragment unregisters the receiver, and a second pause does not throw. Resuming on a later day redraws the header before any broadcast arrives. A lazyLoad call made while the views are still unbound must not crash.

@@ -1,6 +1,9 @@
 /*
  * initData registers with RxBus and fills the date header, one character of the current time
- * formatted as yyyyMMdd per TextView. The pager is built lazily: lazyLoad, once the fragment is
+ * formatted as yyyyMMdd per TextView. The header is kept current afterwards: onResume, lazyLoad
+ * and a receiver for clock ticks and date, time and time zone changes, registered only while the
+ * fragment is resumed, redraw it whenever the formatted date differs from the one on screen.
+ * The pager is built lazily: lazyLoad, once the fragment is
  * initialised and visible, calls initViewPager. That method creates the four child fragments and
  * the adapter, then builds the tab indicator. The indicator must come after the fragment list is
  * filled because it sizes the offscreen limit from that list. Tapping the Huang Li text opens a
@@ -9,7 +12,10 @@
  */
 package com.weltario.laohuangday.fragment.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +90,26 @@
      * from being built twice.
      */
     private AssetsRecordViewPageAdapter commonViewPageAdapter;
+    /**
+     * The yyyyMMdd string currently drawn in the header, or null before the first draw; compared
+     * against the current date to decide whether the header needs redrawing.
+     */
+    private String mShownDate;
+    /**
+     * Whether mDateChangeReceiver is currently registered, so onPause never unregisters a receiver
+     * that onResume did not register, and onResume never registers it twice.
+     */
+    private boolean mDateReceiverRegistered;
+    /**
+     * Redraws the header when the clock passes midnight or the user changes the date, time or
+     * time zone. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderIfDateChanged();
+        }
+    };
     @Override
     protected void initData(Bundle savedInstanceState) {
         RxBus.get().register(this);
@@ -185,6 +211,11 @@
     }
     @Override
     protected void lazyLoad() {
+        // Each time the fragment becomes visible the header is checked against today's date, since
+        // switching back to this page does not necessarily resume it.
+        if (isInit&&isVisible){
+            refreshHeaderIfDateChanged();
+        }
         // Runs the pager setup once, the first time the fragment is initialised and visible.
         if (isInit&&isVisible&&!isLoad){
             initViewPager();
@@ -206,6 +237,39 @@
         tvMonthSecond.setText(String.valueOf(chars[5]));
         tvDayFirst.setText(String.valueOf(chars[6]));
         tvDaySecond.setText(String.valueOf(chars[7]));
+        mShownDate = curTime;
+    }
+
+    /**
+     * Redraws the header only when today's yyyyMMdd string differs from the one on screen, so the
+     * frequent clock ticks cost a single string comparison on most calls.
+     */
+    private void refreshHeaderIfDateChanged(){
+        // Before the views are bound there is nothing to redraw; initData draws the first header.
+        if (tvYearFirst==null) return;
+        String curTime = DateUtils.getCurrentTimeStr("yyyyMMdd");
+        if (!curTime.equals(mShownDate)){
+            refreshHeaderView();
+        }
+    }
+
+    private void registerDateChangeReceiver(){
+        if (mDateReceiverRegistered||mContext==null) return;
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and catches midnight reliably; the others cover manual
+        // changes to the date, the clock and the time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver(){
+        if (!mDateReceiverRegistered) return;
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
     }
 
     @Override
@@ -216,11 +280,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the fragment was paused or the app was in the background.
+        refreshHeaderIfDateChanged();
+        registerDateChangeReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No clock ticks are needed while the header cannot be seen.
+        unregisterDateChangeReceiver();
     }
 
     @Override
